Looking up auxiliary properties by id puts every requested id into a single IN condition, however many arrive. Large lists of ids should be queried in bounded batches, so that big refreshes do not depend on how long a database IN list can be. Repeated ids should still return each row only once.

Today buildByIds turns every parsable bizId into a Long and passes them all into one `QFilter("id", "in", ...)`. The rows that come back go through enrichAuxptyText. A caller that refreshes thousands of records at once therefore produces one enormous IN clause. Many databases cap the length of such lists or plan them badly. This builder's whole job is feeding rows for vectorizing, and bulk refreshes are exactly where this happens. So the lookup should stay bounded no matter how many ids come in.

I want to split the id list into chunks of a fixed size, with a private constant MAX_IN_SIZE of 1000. Each chunk gets its own query, and the results are concatenated with addAll, which buildIncrement already uses on a DynamicObjectCollection. The merged collection then goes to enrichAuxptyText once, so the text lookup stays a single batch call as before. I considered chunking inside enrichAuxptyText instead, but the problem is the IN filter built in buildByIds, not the text helper, so the split belongs there.

Chunking brings one subtle difference. Today a duplicated id in the single IN clause yields one row. If the duplicates landed in different chunks, the same row would come back twice. To keep today's result I collect the parsed ids in a LinkedHashSet, which drops repeats and keeps first-seen order. This needs imports for LinkedHashSet and Set. Invalid ids are still logged and skipped, and the all-invalid case still returns an empty collection without a query. The result is never null when the loop runs, because the set is non-empty by then. Result order across chunks follows chunk order, and the single query never promised any order either.

Some examples. With ["12", "12", "7"], the present code queries IN (12, 12, 7). The new code queries IN (12, 7) once and gets the same rows. With 2500 distinct ids, the present code sends one IN with 2500 values. The new code sends three queries of 1000, 1000 and 500 ids and merges them. A test should check that a list longer than 1000 ids returns every matching row, and that a duplicate id returns one row.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.sbd.vector.helper.VDBVectorStoreHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,9 @@
 public class AuxptyDataBuilder implements DataBuilder{
 
     private static final Log log = LogFactory.getLog(AuxptyDataBuilder.class);
+
+    /** 按ID查询时单个 in 条件的最大ID数 */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public DynamicObjectCollection buildAll(long lastId, int pageSize) {
@@ -63,8 +68,8 @@
             return new DynamicObjectCollection();
         }
         // Ids that do not parse as a long are logged and skipped, e.g. ["12", "x", "7"] queries
-        // only 12 and 7.
-        List<Long> longIds = new ArrayList<>(bizIds.size());
+        // only 12 and 7. Repeated ids are queried once, e.g. ["12", "12"] queries only 12.
+        Set<Long> longIds = new LinkedHashSet<>(bizIds.size());
         for (String bizId : bizIds) {
             try {
                 longIds.add(Long.valueOf(bizId));
@@ -76,9 +81,20 @@
         if (longIds.isEmpty()) {
             return new DynamicObjectCollection();
         }
-        QFilter idFilter = new QFilter("id", "in", longIds.toArray());
-        DynamicObjectCollection rows = QueryServiceHelper.query("bd_flexauxprop", "id,'' as auxptytext",
-                new QFilter[]{idFilter});
+        // Ids are queried in chunks of MAX_IN_SIZE, e.g. 2500 ids give queries of 1000, 1000 and 500.
+        List<Long> idList = new ArrayList<>(longIds);
+        DynamicObjectCollection rows = null;
+        for (int from = 0; from < idList.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, idList.size());
+            QFilter idFilter = new QFilter("id", "in", idList.subList(from, to).toArray());
+            DynamicObjectCollection chunk = QueryServiceHelper.query("bd_flexauxprop", "id,'' as auxptytext",
+                    new QFilter[]{idFilter});
+            if (rows == null) {
+                rows = chunk;
+            } else {
+                rows.addAll(chunk);
+            }
+        }
         return enrichAuxptyText(rows);
     }
 
